The custom messages Ant job needs targetCLassName even when the class is simply named after its bundle; leaving it out yields a class called "null". Let builds omit it, take a capitalised name from the bundle, and report the chosen name in the build log.

The class name handed to JavaClassGeneratorForUserMessages is always nameSpace, a dot and targetCLassName, whatever targetCLassName holds. If a build file leaves the attribute out, Java's string concatenation turns the missing value into text. With nameSpace "a.b" and bundleName "msgs", the generator is asked for the class "a.b.null", which cannot be a legal Java class name. Severity is already treated as optional a few lines earlier, so an omitted class name deserves a sensible result too.

The example comment beside the call pairs bundle "msgs" with class "Msgs", so I take that convention as the default: the part of bundleName after its last dot, with its first letter in upper case. The same input then gives "a.b.Msgs", while the bundle stays "a.b.msgs". A bundleName of "text.msgs" still names the bundle "a.b.text.msgs" but also gives the class "a.b.Msgs", because the class belongs directly in nameSpace. I could reject a missing name with a BuildException instead, but that only repeats to the user something the job can work out.

I keep the result in a local variable and do not write it back to the field, so the attribute continues to hold what Ant set. EbxBatchTask creates the job and calls executeIn, and neither step needs to change. An explicit targetCLassName is passed on exactly as now. The extra log message appears only when a name is derived, so the user can see which class to expect.

If bundleName is also empty, or ends in a dot, there is nothing to derive from and the value passes through as it does today. I do not turn other characters into a valid identifier: "my-msgs" would become "My-msgs", so such a bundle still needs an explicit name. Tests should pin down the omitted and empty attribute, a dotted bundle name, an explicit name that wins over the default, and a bundle name ending in a dot.

@@ -26,6 +26,10 @@
    * Bundle name without the namespace; nameSpace is prefixed with a dot in executeIn.
    */
   private String bundleName;
+  /**
+   * Optional; when empty, the class is named after the last part of bundleName, with its first
+   * letter in upper case.
+   */
   private String targetCLassName;
   private File classPath;
   private String nameSpace;
@@ -102,11 +106,21 @@
 
     // generate CustomMessages class
     String forceSeverityString = StringUtils.isEmpty(severity) ? null : "Severity." + severity.toUpperCase();
+    // Without a target class name, bundleName "msgs" or "text.msgs" gives the class name "Msgs".
+    String className = targetCLassName;
+    if (StringUtils.isEmpty(targetCLassName) && !StringUtils.isEmpty(bundleName)
+      && !bundleName.endsWith("."))
+    {
+      String lastPart = bundleName.substring(bundleName.lastIndexOf('.') + 1);
+      className = Character.toUpperCase(lastPart.charAt(0)) + lastPart.substring(1);
+      aTask.log("- target class name taken from bundle name:" + className);
+    }
+
     // For example, nameSpace "a.b", bundleName "msgs", targetCLassName "Msgs" and severity
     // "warning" give "a.b.msgs", "a.b.Msgs" and "Severity.WARNING"; an empty or null severity
     // passes null.
     JavaClassGeneratorForUserMessages ms = new JavaClassGeneratorForUserMessages
-      (true, nameSpace+"."+bundleName, nameSpace+"."+targetCLassName, true, forceSeverityString, true);
+      (true, nameSpace+"."+bundleName, nameSpace+"."+className, true, forceSeverityString, true);
 
     try
     {
